Picking an alternate account currently tells the game the player is logged in and closes the account list before the token for that account has been refreshed. If the refresh fails, nothing happens: the failure handler is empty, the list is gone and the SDK already counts as logged in. The list should stay open and locked until the refresh answers. On success it should finish the login and close. On failure it should tell the player and the game, unlock the list and let the player try again. Verification and minor handling stay as they are.

Today a row tap on the verified adult path does everything at once. It stores the chosen id, builds `logincallBack`, calls `setLoginState(true)`, shows the float view, shows or fetches notices and starts `updateSmallAccountToken` with this dialog. Then it reaches the trailing `dismiss()`. Only when the proxy later calls `refreshUpdateToken` does the listener hear `onLoginSuccess`. The login state, the float view and the notices all assume success before the server has answered.

The failure side is empty. `showErrorMessage(Integer code, String message)` has no body. It is private and unused here, and so is `refreshUpdateToken`, so the HTTP proxy that receives `SmallAccountDialog.this` probably calls both of them by name. One is the success path and the other the failure path of `memAlt/chooseAlt`. When the refresh fails, the player sees no message and the game hears neither success nor failure. The SDK stays marked as logged in with the float view on screen, and the list that would allow a retry is already gone. This is the gap I want to close. The fix is to move the "logged in" side effects to where success is actually known, and to give failure real behaviour.

I keep the two method names and their parameter types exactly as they are, because the proxy probably finds them by name. The public surface also stays. The constructor, `getAltList` and `getAdapter` are what other dialogs use: three dialogs construct this one with an alt list and a notice list, and the add dialog appends to `getAltList()` and calls `getAdapter().notifyDataSetChanged()`. None of that changes.

The new flow for a verified adult is as follows. The row tap stores the id, builds `logincallBack` as before and marks a refresh as in flight. It shows a short "switching, please wait" toast, asks the proxy for the refresh and then returns without dismissing. `refreshUpdateToken` then does the work the tap used to do: it clears the in-flight mark, sets the login state, shows the float view and the notices, reports `onLoginSuccess(logincallBack)`, restarts the timeout and dismisses the dialog if it is still showing. The notice logic moves into one small helper so its rule stays word for word the same. Notices passed in are shown from index 0. Otherwise they are fetched only when the tip flag is off and the time check passes.

`showErrorMessage` clears the in-flight mark and drops `logincallBack`, so a stale callback can never be reported later. It toasts the message, or a fixed "switch failed, please retry" text when the message is null or empty. It also reports `onLoginFailed` with a `LoginErrorMsg`. For the code it passes through what the proxy gave. If that is null it falls back to 400, the code this dialog already uses for a blocked login, because unboxing a null `Integer` into the constructor would throw. The dialog stays open, so the player can tap a row again. This matches how the under-18 branch already behaves: it reports failure and returns before dismissing.

Both callbacks run their bodies through `context.runOnUiThread`. I do not know which thread the proxy answers on. These bodies touch views, show dialogs and toasts and dismiss this dialog, so they must run on the main thread. `Activity.runOnUiThread` runs the work at once when already on the main thread, so nothing is lost if the proxy already answers there.

While a refresh is in flight, the dialog has to refuse anything that would race with the answer. It is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only the back image, the add text and the rows can act. I add a boolean field for the in-flight state. The dialog's own `onClick` checks it first and, if set, only repeats the wait toast. Otherwise a back tap would dismiss and open `LoginDialog` while a success is still due, and the success would then report a login from a list the player left. The adapter's `onClick` has the same guard, and `getView` also disables each row's `TextView` while the flag is set. A small setter updates the flag and calls `adapter.notifyDataSetChanged()`, so the rows redraw as disabled or enabled. A disabled clickable view does not fire its click listener, so the adapter guard is a backstop.

The real-name branch keeps its behaviour. It opens `RealNameDialog` with the same arguments and then dismisses this list, because that dialog takes over. It now returns right after dismissing, since the trailing `dismiss()` no longer applies to every path. The minor branch is unchanged: it toasts, reports failure with code 400 and returns with the list open.

One more failure case: `updateSmallAccountToken` itself could throw synchronously, for example when the meta-data lookup fails. The dialog's own click handler already turns exceptions into a toast of `e.getMessage()`. I follow that style around the proxy call, but I also unlock the list and clear `logincallBack` there. Otherwise the list would stay locked with no answer ever coming.

One risk remains. If the proxy never calls either method for some network failure, the list stays locked, and because the dialog is not cancelable the player would be stuck. The empty `showErrorMessage` strongly suggests the proxy already routes failures there, but this still has to be checked in the proxy. I considered letting the back button cancel a pending refresh. A late success would then land on a closed dialog and report a login the player abandoned, which is worse than waiting. So I keep the lock.

Here is an example. The list holds three accounts, the player is verified and aged 20, and they tap row 2. Today `SessionUtils` gets `altList.get(2).getRowId()`, the SDK is marked logged in, the float view appears and the dialog closes immediately. Suppose the proxy then answers through `showErrorMessage` with code 1 and message "token invalid". Nothing visible happens and the game never hears about it. With the new lines, the same tap leaves the dialog open with all rows disabled and shows the wait toast. The same failure answer toasts "token invalid", calls `onLoginFailed` with code 1 and that text, clears `logincallBack` and re-enables the rows. The SDK is never marked logged in and no float view appears. If the answer is `refreshUpdateToken` instead, the player sees the float view and notices, the game gets `onLoginSuccess` with the user id, user name and token that the tap set, and the dialog closes.

A second example is an age of 17 with the real flag set. Before and after, the tap toasts the minor message, reports code 400 and leaves the list open and unlocked, because the lock is only taken after the age check.

The comments need to follow. The class header describes the three outcomes of a tap and says the tap marks the SDK as logged in, which stops being true. The `noticeList` comment says the row-tap handler checks the list before showing notices, but that check now lives on the success path. The `logincallBack` comment needs to say the field is cleared on failure. The comment at the trailing `dismiss()` disappears along with that call.

A test should pin down several things. A verified adult tap must not call `setLoginState`, `showFloatView` or `onLoginSuccess` until `refreshUpdateToken` runs, and the dialog must still be showing at that point. After `refreshUpdateToken`, success is reported once, with the built callback, and the dialog is dismissed. After `showErrorMessage`, `onLoginFailed` receives the given code, or 400 when the code is null, along with the message or the fallback text. The dialog must still be showing, the rows enabled and `logincallBack` null. While a refresh is pending, taps on back, add and any row must not open `LoginDialog`, must not open the add dialog and must not start a second refresh. The real-name and under-18 paths must behave exactly as before.

@@ -3,9 +3,11 @@
  * constructor receives the account list and the notice list. onCreate builds the views, and the
  * inner adapter renders one row per account and handles row taps. A row tap stores the chosen
  * account id in SessionUtils and then does one of three things: it opens real-name verification,
- * blocks minors, or marks the SDK as logged in and asks the HTTP proxy to refresh the token,
- * passing this dialog along. refreshUpdateToken reports success through the SDK listener, using
- * the logincallBack that the row tap built.
+ * blocks minors, or builds the logincallBack and asks the HTTP proxy to refresh the token,
+ * passing this dialog along. While that refresh is in flight the dialog stays open and ignores
+ * further taps. refreshUpdateToken then marks the SDK as logged in, shows the float view and the
+ * notices, reports success through the SDK listener and closes the dialog. showErrorMessage
+ * reports the failure through the SDK listener, unlocks the list and keeps it open for a retry.
  */
 package com.telmevia.sdk.ui.widget;
 
@@ -48,8 +50,8 @@
      */
     private List<SmallAccountBean> altList;
     /**
-     * May be null or empty. The row-tap handler checks for that before showing notices, and it
-     * also passes this list to RealNameDialog.
+     * May be null or empty. The successful token refresh checks for that before showing notices,
+     * and the row-tap handler also passes this list to RealNameDialog.
      */
     private List<GongGaoBean> noticeList;
     ImageView small_account_back;
@@ -74,9 +76,22 @@
 
     /**
      * Filled in only by a row tap on the verified adult path, and later read by
-     * refreshUpdateToken. It stays null until such a tap happens.
+     * refreshUpdateToken. It stays null until such a tap happens, and it is cleared again when the
+     * token refresh fails.
      */
     LogincallBack logincallBack;
+
+    /**
+     * True from the moment a verified adult row tap asks for a token refresh until
+     * refreshUpdateToken or showErrorMessage answers. While it is set, row taps, the back button
+     * and the add button are ignored, so only one refresh can be in flight.
+     */
+    private boolean tokenRefreshing;
+
+    private static final String MSG_REFRESHING = "正在切换账号，请稍候";
+    private static final String MSG_REFRESH_FAILED = "切换账号失败，请重试";
+    /** Used when the proxy reports a failure without a code; matches the blocked-login code. */
+    private static final int CODE_REFRESH_FAILED = 400;
 
     /*布局初始化*/
     @Override
@@ -129,6 +144,11 @@
 
     @Override
     public void onClick(View v) {
+        if (tokenRefreshing) {
+            // A token refresh is in flight; leaving or adding now would race with its answer.
+            ToastUtils.show(MSG_REFRESHING, context);
+            return;
+        }
         try {
             if (add_xiaohao != null && v.getId() == add_xiaohao.getId()) {
                 // The add dialog opens on top and receives this dialog, so the list stays open
@@ -147,14 +167,59 @@
     }
     private void refreshUpdateToken(AddSmallAccountBean bean) {
         Log.d(TAG, "refreshUpdateToken() called with: bean = [" + bean + "]");
-        // Reports success with the callback from the last qualifying row tap. If no such tap has
-        // happened, the listener receives null.
-        YYHSDK.getInstance().getSdkEventListener().onLoginSuccess(logincallBack);
-
-        YYHSDK.getInstance().outTimeout();
-        YYHSDK.getInstance().scheduleTimeout();
-    }
-    private void showErrorMessage(Integer code, String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTokenRefreshing(false);
+                // Only now is the chosen account really logged in.
+                YYHSDK.getInstance().setLoginState(true);
+                YYHSDK.getInstance().showFloatView(context);
+                showNotices();
+                // Reports success with the callback from the row tap that started this refresh.
+                // If no such tap has happened, the listener receives null.
+                YYHSDK.getInstance().getSdkEventListener().onLoginSuccess(logincallBack);
+
+                YYHSDK.getInstance().outTimeout();
+                YYHSDK.getInstance().scheduleTimeout();
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+    private void showErrorMessage(final Integer code, final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list stays open and unlocked, so the user can tap a row again.
+                setTokenRefreshing(false);
+                logincallBack = null;
+                String text = (message == null || message.length() == 0) ? MSG_REFRESH_FAILED : message;
+                ToastUtils.show(text, context);
+                YYHSDK.getInstance().getSdkEventListener().onLoginFailed(new LoginErrorMsg(code == null ? CODE_REFRESH_FAILED : code, text));
+            }
+        });
+    }
+
+    private void setTokenRefreshing(boolean refreshing) {
+        tokenRefreshing = refreshing;
+        // Redraws the rows so they are disabled or enabled to match.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNotices() {
+        // Notices passed in are shown starting at index 0. Otherwise they are fetched only when the
+        // tip flag is off and the time check passes.
+        if (noticeList != null && noticeList.size() > 0) {
+            DialogUtils.showGonggao(context,noticeList,0);
+        } else {
+            if (!SessionUtils.getGongGaoTip() && SessionUtils.getGonggaoTime()) {
+                //显示公告
+                GonggaoUtil.getInstance().getGongGaoData();
+            }
+        }
     }
     public class MyAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -182,11 +247,17 @@
             // tapping row 2 reads tag 2 and selects altList.get(2).
             nameView.setTag(position);
             nameView.setOnClickListener(this);
+            // Rows cannot be tapped while a token refresh is in flight.
+            nameView.setEnabled(!tokenRefreshing);
             return view;
         }
 
         @Override
         public void onClick(final View v) {
+            if (tokenRefreshing) {
+                ToastUtils.show(MSG_REFRESHING, context);
+                return;
+            }
             Integer position =  (Integer)v.getTag();
 
             // Stored before any branch runs, so that real-name verification and the token refresh
@@ -196,44 +267,39 @@
                 // 需要实名验证
                 RealNameDialog dialog = RealNameDialog.getInstance(context, SessionUtils.isLoginRealNamePageCloseAble(), null,noticeList);
                 dialog.show();
-            } else {
-                // An age of 17 stops here: the listener gets a failure with code 400, and the
-                // method returns before dismiss, so the list stays open. An age of 18 passes.
-                if(SessionUtils.getAge()<18){
-                    ToastUtils.show("未成年人禁止游戏");
-                    YYHSDK.getInstance().getSdkEventListener().onLoginFailed(new LoginErrorMsg(400, "未成年人禁止游戏"));
-                    return;
-                }
-                logincallBack = new LogincallBack();
-                // The user id and the user name are both set to the small account id, and the
-                // token is the current session.
-                logincallBack.setUserId(SessionUtils.getSmallAccountId());
-                logincallBack.setToken(SessionUtils.getSession());
-                logincallBack.setUserName(SessionUtils.getSmallAccountId());
-                logincallBack.setAge(SessionUtils.getAge());
-                logincallBack.setAuthenticated(true);
-                logincallBack.pi = SessionUtils.getPi();
-                YYHSDK.getInstance().setLoginState(true);
-                YYHSDK.getInstance().showFloatView(context);
-                // Notices passed in are shown starting at index 0. Otherwise they are fetched only
-                // when the tip flag is off and the time check passes.
-                if (noticeList != null && noticeList.size() > 0) {
-                    DialogUtils.showGonggao(context,noticeList,0);
-                } else {
-                    if (!SessionUtils.getGongGaoTip() && SessionUtils.getGonggaoTime()) {
-                        //显示公告
-                        GonggaoUtil.getInstance().getGongGaoData();
-                    }
-                }
+                // The real-name dialog takes over, so the list closes.
+                dismiss();
+                return;
+            }
+            // An age of 17 stops here: the listener gets a failure with code 400, and the
+            // method returns while the list stays open. An age of 18 passes.
+            if(SessionUtils.getAge()<18){
+                ToastUtils.show("未成年人禁止游戏");
+                YYHSDK.getInstance().getSdkEventListener().onLoginFailed(new LoginErrorMsg(400, "未成年人禁止游戏"));
+                return;
+            }
+            logincallBack = new LogincallBack();
+            // The user id and the user name are both set to the small account id, and the
+            // token is the current session.
+            logincallBack.setUserId(SessionUtils.getSmallAccountId());
+            logincallBack.setToken(SessionUtils.getSession());
+            logincallBack.setUserName(SessionUtils.getSmallAccountId());
+            logincallBack.setAge(SessionUtils.getAge());
+            logincallBack.setAuthenticated(true);
+            logincallBack.pi = SessionUtils.getPi();
+            // The list stays open and locked until the proxy answers through refreshUpdateToken
+            // or showErrorMessage; the login state, float view and notices wait for success.
+            setTokenRefreshing(true);
+            ToastUtils.show(MSG_REFRESHING, context);
+            try {
                 // 刷新token
                 ProxyUtils.getHttpProxy().updateSmallAccountToken(SmallAccountDialog.this, "memAlt/chooseAlt", SessionUtils.getSession(), SessionUtils.getChannelId(context), SessionUtils.getSmallAccountId(), SystemUtils.getMetaData("YYH_APPID",context));
-
-            }
-
-            // Reached after the real-name dialog opens or after the token refresh is requested.
-            // That refresh passes this dialog, the path memAlt/chooseAlt and the YYH_APPID
-            // manifest meta-data.
-            dismiss();
+            } catch (Exception e) {
+                // No answer will come, so unlock the list straight away.
+                setTokenRefreshing(false);
+                logincallBack = null;
+                ToastUtils.show(e.getMessage(), context);
+            }
         }
     }
 }
